Tinting images is slow on the paint path. The first draw of an image under a tint builds its tinted copy during paint. A palette change rebuilds every copy for that level at once. Each rebuild does three multiplications and three divisions for every pixel of every image, and it unpacks the palette colour again for each pixel. On handsets without fast division this shows as a stall when a tinted screen first appears or when the palette changes. The tinted copies should come out pixel for pixel the same as today, only built with much less work.

Today `tintCopy` reads every pixel of the source image. For each pixel it pulls the three channels out of `colour` again and computes `channel * colourChannel / 0xFF` three times. That is three multiplications and three integer divisions per pixel, and a division is costly on the CPUs these devices use. The work happens in three places. `setValue` calls it for a level of 0 or more. `tintedImage`, and so `drawImage` while `tint >= 0`, reaches `setValue` on a cache miss, so the first paint of a tinted image pays the full cost inside paint. `reloadImages` calls it once for every tinted copy of a level whenever that palette entry changes, so one palette change means one full-image pass per copy.

The result of each channel product depends only on two 8-bit values. The colour's channel is fixed for the whole image, so only 256 distinct results per channel can occur. I can compute them once into a table of 768 ints: red products already shifted left by 16 at indices 0 to 255, green shifted by 8 at 256 to 511, and blue at 512 to 767. A pixel then costs three array reads and some ORs, and it keeps `p & 0xFF000000` for alpha as before. The table entries use the same expressions as the current loop, so every output pixel is bit-identical.

Sprites also hold long runs of one colour, above all the fully transparent background. So the loop also remembers the last input pixel and its result, and it reuses that result when the next pixel is equal. I start with last input 0 and last result 0 and need no flag for it. A pixel of 0 has alpha 0 and all three channel values 0, so its lookups are at indices 0, 256 and 512. Each lookup gives `0 * c / 0xFF`, which is 0, so the true result of 0 is 0 and the seeded pair is already correct.

I could keep `tintCopy(Image, int colour)` and build the table inside it. But then `reloadImages` would rebuild the same table for every copy of the level, even though they all share `GameState.palette[level]`. So `tintCopy` takes the table, and a small private `tintTable(colour)` builds it. `reloadImages` builds the table lazily the first time a key of that level matches, so a level with no copies builds nothing. `setValue` builds one table for its single copy. Both methods are private, so no caller outside is affected. `drawImage`, `setValue`, `reloadImages` and the `images` and `tinted` tables keep their signatures and contents.

Here is one example with the colour 0xFF8040. The pixel 0xFFFFFFFF gives red 255*255/255 = 255, green 255*128/255 = 128 and blue 255*64/255 = 64, so the result is 0xFFFF8040 under both the old and the new code. The pixel 0x80808080 gives red 128*255/255 = 128, green 16384/255 = 64 and blue 8192/255 = 32, so both give 0x80804020. The table indices for that pixel are 128, 256+128 and 512+128, which hold 128<<16, 64<<8 and 32.

There are a few edge cases. Every table entry is at most 255 before shifting, so no entry spills into a neighbouring channel. A colour that carries high alpha bits is masked the same way the current loop masks it. With a tiny image the 768-entry table can cost about as much as the pixels it saves. But that cost is bounded and small, and in `reloadImages` it is shared by all copies of the level. `reloadImages` now reads `GameState.palette[level]` at most once instead of once per matching key. Nothing in the loop writes the palette, so the value is the same. Replacing values for existing keys while enumerating the keys still leaves the key set unchanged, as it does now.

The comment on `tintCopy` still holds: white takes the colour exactly and alpha is kept. I add a line about the table and the reuse of runs, and a comment on the layout of the table.

A test should tint a small RGB image that mixes transparent pixels, equal neighbours, pure white and mid-grey. It should compare each output pixel with the per-pixel formula for several colours, including 0x000000 and 0xFFFFFF. It should also check that after `reloadImages` the copies for the level match a fresh tint with the new palette entry.

@@ -131,7 +131,7 @@
             }
         }
         if (level >= 0) {
-            tinted.put(new Integer(level << 16 | id), tintCopy((Image) images.get(key), GameState.palette[level]));
+            tinted.put(new Integer(level << 16 | id), tintCopy((Image) images.get(key), tintTable(GameState.palette[level])));
         }
     }
 
@@ -173,11 +173,16 @@
      * Remakes the copies tinted with this level after its palette entry changed.
      */
     public static void reloadImages(int level) {
+        // One table serves every copy of the level, since they share the palette entry.
+        int[] table = null;
         Enumeration keys = tinted.keys();
         while (keys.hasMoreElements()) {
             Integer key = (Integer) keys.nextElement();
             if ((key.intValue() >>> 16) == level) {
-                tinted.put(key, tintCopy((Image) images.get(new Integer(key.intValue() & 0xFFFF)), GameState.palette[level]));
+                if (table == null) {
+                    table = tintTable(GameState.palette[level]);
+                }
+                tinted.put(key, tintCopy((Image) images.get(new Integer(key.intValue() & 0xFFFF)), table));
             }
         }
     }
@@ -196,19 +201,41 @@
     }
 
     // Multiplies each pixel by the colour and keeps its alpha, so white takes the colour exactly.
-    private static Image tintCopy(Image source, int colour) {
+    // The products come from the colour's table, and runs of equal pixels reuse the last result,
+    // so no division is done per pixel.
+    private static Image tintCopy(Image source, int[] table) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getRGB(pixels, 0, width, 0, 0, width, height);
+        // A pixel of 0 tints to 0, so the run starts out already correct.
+        int last = 0;
+        int lastTinted = 0;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            int r = ((p >> 16) & 0xFF) * ((colour >> 16) & 0xFF) / 0xFF;
-            int gr = ((p >> 8) & 0xFF) * ((colour >> 8) & 0xFF) / 0xFF;
-            int b = (p & 0xFF) * (colour & 0xFF) / 0xFF;
-            pixels[i] = (p & 0xFF000000) | (r << 16) | (gr << 8) | b;
+            if (p != last) {
+                last = p;
+                lastTinted = (p & 0xFF000000) | table[(p >> 16) & 0xFF]
+                        | table[256 + ((p >> 8) & 0xFF)] | table[512 + (p & 0xFF)];
+            }
+            pixels[i] = lastTinted;
         }
         return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    // Every channel value times the colour's channel, shifted into place: red at 0, green at 256
+    // and blue at 512.
+    private static int[] tintTable(int colour) {
+        int[] table = new int[768];
+        int red = (colour >> 16) & 0xFF;
+        int green = (colour >> 8) & 0xFF;
+        int blue = colour & 0xFF;
+        for (int v = 0; v < 256; v++) {
+            table[v] = (v * red / 0xFF) << 16;
+            table[256 + v] = (v * green / 0xFF) << 8;
+            table[512 + v] = v * blue / 0xFF;
+        }
+        return table;
     }
 
     // MIDP wants one horizontal and one vertical anchor; the code often gives only one of them.
